When a user profile loads but the response carries no basic profile, the screen keeps the previous profile's name, avatar, background, grade, likes and VIP details, and the star state is not refreshed. Worse, whether this counts as the user's own page is also left over, so the relation state, the tab choice and the group edit option can follow the wrong person. After such a response, those basic details should be blank or off, the star state should follow the response, and ownership should follow the requested id. Responses with a basic profile must behave as they do now.

The present code copies the basic profile inside a safe let on data.basicProfile. When that object is null, the whole lambda is skipped, and every observable it would have written keeps whatever was there before. The lines after it, starting with message 103 and fansF, still run. One response therefore yields a mixture: fresh values from the top level of the response beside a name, avatar and background from an earlier load.

The more harmful leftover is isSelf. It is set only inside that lambda, yet three later rules read it: the one that forces haveRelationF to false on one's own page, the one that moves selectF from 3 to 2, and the one that decides isShowEditGroup. With no basic profile, all three judge the new response by the previous profile's ownership. That is wrong logic rather than a cosmetic slip, because it changes which actions and tabs are offered.

haveStart has a smaller form of the same fault. Its value is data.star, which sits on the response itself and has nothing to do with basicProfile, but the assignment is inside the lambda. A response that carries a star value and no basic profile has that value ignored. It belongs outside the null check, ahead of the other fields, where it also keeps its place in the order when the basic profile is present.

Take a case where my own id is "1001" and my own page was the last one loaded, so isSelf is true. Now the id "2002" is requested, and the response has a null basicProfile, haveRelation true and friend status 2. Under the present lines my name stays in nameF, isSelf stays true, haveRelationF is set to true and then overridden to false, and isShowEditGroup becomes false. Under the new lines nameF is "", isSelf is false, haveRelationF stays true, and isShowEditGroup becomes true.

The opposite direction fails too. Suppose "2002" was loaded normally, isSelf is false, selectF is 3, and then "1001" is requested with a null basicProfile and haveRelation false. Today the fallback sees another user with no relation and pushes selectF to 2, although this is my own page. With ownership taken from the requested id, isSelf becomes true, the fallback does not apply and selectF stays at 3. haveRelationF is false in both versions, so only the ownership flag and the tab reveal the mistake.

For the fix I want each field written on every response, so I hold basicProfile in a local and read it with safe calls. The name, avatar and background already fall back to an empty string when their own value is null, and that same fallback now covers a missing parent object. The comparisons with "1" give false for null without extra work. The expiry text needs a little care: simply prefixing a null would display the word null after the label, so with no basic profile the whole text becomes empty. When a basic profile exists, the text is built exactly as before.

The code also suggests keeping the let and adding a separate branch that clears the fields. I decide against it because it would hold two lists of the same observables, and a field added to one and forgotten in the other would bring this very bug back. Clearing everything before the request is worse: the page would flash empty on each load, and a failing repository call would leave it blank, whereas today a throw stops the block before any field is touched.

Ownership needs its own fallback, since treating a missing basic profile as somebody else's page would be wrong for my own id. The requested userId is the best evidence left; it is what the request is made with, and it is probably the same kind of id that basicProfile.userId carries. I use it only when the object is absent. If a basic profile is present, its userId alone decides, so those responses produce the same isSelf as now. The result goes into a local Boolean, which is published to isSelf and read by the three rules, so none of them depends on an observable that may be out of date.

Two consequences deserve attention. gradeIdF and likesF receive null when there is no basic profile; I leave them without a value instead of inventing a zero the server never sent, and the layouts bound to them should be checked for how they show null. Also, reloading the same person with a response that lacks the basic profile now blanks details that were correct. I accept that, because nothing in this function records whose values the fields hold, and an empty header is better than one that may name the wrong person.

The view model builds this block with a userId, a listener and itself, and none of that changes. Message 103 still goes out after the basic fields are written and before fansF, and it carries the same response object. The comments that describe stale values as expected behaviour have to go, and the descriptions at the top of the file and on the function should state the reset and the ownership fallback.

Tests should load one profile fully and then a second with a null basicProfile on the same model, asserting empty strings, false flags, an empty expiry text and a haveStart equal to the new star value. Both ownership directions above should be pinned, including selectF and isShowEditGroup. One more case should feed a complete basic profile whose userId differs from the requested id and confirm that the profile's id still wins, which guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Wraps a profile load as a suspending block that a coroutine launcher can run, and fills the view
  * model's observable profile fields from one repository call. The block ignores its scope and
  * hands the id and listener to loadProfile. loadProfile checks the permission flag, then calls the
- * repository and copies the response into the fields. It then adjusts the tab selection and
- * finally loads recommendations. Everything runs in the caller's coroutine, so if the repository
- * call throws, the block stops before any field, message or listener is touched.
+ * repository and copies the response into the fields. A response without a basic profile resets
+ * the fields that come from it instead of leaving an earlier profile's values in place. It then
+ * adjusts the tab selection and finally loads recommendations. Everything runs in the caller's
+ * coroutine, so if the repository call throws, the block stops before any field, message or
+ * listener is touched.
  */
 package cn.ai.home.ui.fragment.relation
 
@@ -38,6 +40,10 @@
 /**
  * Loads another user's profile into the observable fields, then notifies the listener and loads
  * recommendations.
+ *
+ * The fields fed by the basic profile are written on every response and end up blank or off when
+ * it is missing. In that case the requested [userId] decides whether this is the user's own
+ * profile.
  */
 private suspend fun RelationUserDetailViewModel.loadProfile(userId: String?, onMyClickListener: OnMyTClickListener<Boolean>?) {
     // Without the profile permission flag this shows a toast and returns before any request or
@@ -58,26 +64,27 @@
     ).let {
         repository.relationOtherProfile(it)
     }
-    // Without basicProfile the name, avatar and self flags keep their previous values while the
-    // fields below still update.
-    data.basicProfile?.let {
-        // haveStart comes from the top-level star field, but it is only updated when basicProfile
-        // is present.
-        haveStart.set(data.star)
-        nameF.set(it.name ?: "")
-        avatarF.set(it.avatar ?: "")
-        backgroundF.set(it.background ?: "")
-        gradeIdF.set(it.gradeId)
-        // isSelf is decided only here. The haveRelationF override and the tab fallback below both
-        // read it, so when basicProfile is null they act on the previous profile's value.
-        isSelf.set(it.userId == Constant.RELATION_MYSELF_ID)
-        likesF.set(it.likes)
-        isVipF.set(it.memberType == "1")
-        vipDateF.set("会员到期时间：" + it.memberExpireDate)
-        isShowMyFriend.set(it.attr7 == "1")
+    // The fields may still hold the profile loaded before, so each one is written even when
+    // basicProfile is missing.
+    val profile = data.basicProfile
+    // The haveRelationF override, the tab fallback and the group edit option below all rest on
+    // this value. Without basicProfile the requested id is the only one left to compare.
+    val isMyself = (if (profile != null) profile.userId else userId) == Constant.RELATION_MYSELF_ID
 
-        isQijiaVipF.set(it.qjVip == "1")
-    }
+    // haveStart comes from the top-level star field and does not depend on basicProfile.
+    haveStart.set(data.star)
+    nameF.set(profile?.name ?: "")
+    avatarF.set(profile?.avatar ?: "")
+    backgroundF.set(profile?.background ?: "")
+    gradeIdF.set(profile?.gradeId)
+    isSelf.set(isMyself)
+    likesF.set(profile?.likes)
+    isVipF.set(profile?.memberType == "1")
+    // The label is dropped as well when there is no profile to take a date from.
+    vipDateF.set(profile?.let { "会员到期时间：" + it.memberExpireDate } ?: "")
+    isShowMyFriend.set(profile?.attr7 == "1")
+    isQijiaVipF.set(profile?.qjVip == "1")
+
     // Message 103 carries the whole response, including when basicProfile is null.
     UiMessageUtils.getInstance().send(103, data)
     fansF.set(data.fans)
@@ -88,14 +95,14 @@
     haveRelationF.set(data.haveRelation)
     // Viewing one's own profile always forces haveRelationF to false, whatever the server
     // returned.
-    if (isSelf.get() == true) {
+    if (isMyself) {
         haveRelationF.set(false)//自己没有关系
     }
 
     com.melreria.framework.utils.Log.e("========haveRelation", haveRelationF.get())
     // For another user with no relation, tab 3 is not allowed, so a selection of 3 falls back to
     // 2.
-    if (isSelf.get() == false && haveRelationF.get() != true) {
+    if (!isMyself && haveRelationF.get() != true) {
         com.melreria.framework.utils.Log.e("========selectF", selectF.get())
         if (selectF.get() == 3) {
             selectF.set(2)
@@ -103,7 +110,7 @@
     }
     // The group edit option shows only for other users whose friend status is 2 or 3.
     isShowEditGroup.set(
-        isSelf.get() != true && (data.friendStatus?.status == 2 || data.friendStatus?.status == 3)
+        !isMyself && (data.friendStatus?.status == 2 || data.friendStatus?.status == 3)
     )
 
     // The listener gets true only when the friend status is exactly 1; a null status gives false.
